Links on root areas that are set to use the default are resolved only one step deep. A root area marked UseDefault takes the link of the area it is based on, but if that area also uses the default, its own link is used, even if it is empty. The chain is never followed further. If no based area is set, the lookup throws instead of reporting that there is no link. Link detection and the link target should follow the whole chain of default areas. If the chain breaks off or loops back on itself, the object should count as having no link.

Today the private `link` method answers two public questions: whether an object has a link (`hasLink`), and which window the link opens in (`getLinkTarget`). It takes the object's template. If the template is a `JetRptArea` whose object type is 41 and whose `UseDefault` property is `Boolean.TRUE`, it returns `getBasedArea().getLinkProperty()`. Otherwise it returns the template's own `getLinkProperty()`. The export runtime calls `hasLink` and `getLinkTarget` for fields, pictures and areas, so every linked area goes through this one method.

The weakness is that the default is resolved exactly once. An area that uses the default does not carry its own link; it stands for the area it is based on. Nothing in the method stops that based area from being a root area that uses the default in turn. In that case the code reads the link of an area that has itself given up its own link, and stops there. The link that really applies sits one or more steps further along the chain. The user sees no link, or the wrong target, on an area they configured to inherit one.

The second gap is on the same line. `getBasedArea()` is dereferenced directly, so a root area marked `UseDefault` without a based area makes `link` throw a NullPointerException. That surfaces from `hasLink` in the middle of export. "Uses the default, but there is no default to use" should simply mean no link.

I want one rule. Start at the template and, while the current object is a default-using root area, step to its based area. The first object that does not use the default is the one whose link applies. I put the test for "uses the default" into its own small predicate. That keeps the three conditions of the present `if` together and gives them a name, and the loop reads as "while it uses the default". The bare 41 becomes a named constant beside it. The value stays the same; it just says what kind of object the check is about.

Following a chain of references needs a stop condition, because nothing guarantees the based-area references form a tree. If A is based on B and B on A, and both use the default, a plain loop would never end. I keep a set of the areas already visited and give up with null when one comes round again. The set must compare by identity, not `equals`. I do not know how report objects define equality, and two distinct areas that compare equal must not be mistaken for a cycle. `Collections.newSetFromMap(new IdentityHashMap())` gives exactly that from the standard library, written with raw types as the rest of the file already does with `Collection` and `Map`.

I could cap the chain at a fixed depth instead of tracking visited areas, but any cap would be an arbitrary number with nothing in the code to justify it. It would also cut off a legitimate long chain while still letting a cycle spin up to the cap. The visited set stops at exactly the first repetition and costs only one empty set for the common case, where the loop body never runs.

The based area is read into an `Object` and checked with `instanceof JetRptObject` before the loop continues. This handles the null case, because `instanceof` is false for null. It also avoids assuming the declared return type of `getBasedArea`. That is probably a report area type, but the present code only relies on it having `getLinkProperty`. If the based area is something the loop cannot step through, the result is null, the same answer as a broken chain.

With the chain logic in its own method, `link` shrinks to the template check it already does, a call to find the link source, and `getLinkProperty()` on the result, or null. `hasLink` and `getLinkTarget` keep their signatures and bodies. Their behaviour changes only through `link`. The comment above `link` is rewritten, because "takes its based area's" no longer describes what happens. The new helper carries the explanation instead.

Take a root area R of type 41 with `UseDefault` TRUE, based on D. D is also type 41 with `UseDefault` TRUE and has no link property of its own. D is based on T, which carries a link L with target "_blank". Under the present lines `link` returns D's link property, which is null. So `hasLink` is false and `getLinkTarget(R, false)` returns "self". Under the new lines the loop steps from R to D to T and stops at T because T does not use the default. `link` returns L, `hasLink` is true, and `getLinkTarget(R, false)` returns "blank".

Now take R marked `UseDefault` TRUE with `getBasedArea()` returning null. Today `link` throws a NullPointerException and the caller's export fails. With the new lines `linkSource` returns null, `hasLink` is false, and `getLinkTarget(R, true)` returns "blank". That is the same fallback an object without any link already gets.

Everything that does not use the default behaves as before. For a template that is not a `JetRptArea`, whose type is not 41, or whose `UseDefault` is anything other than `Boolean.TRUE` (including the string "true" or a missing property), the loop never runs and its own link is returned. A one-step chain, where the based area does not use the default, gives the based area's link, as today. The only visible differences are the multi-step chains, the missing based area, and cycles. For a cycle of two default areas the old code returned the second area's own link; now there is no link, because no area in the loop carries one that is meant to apply. `getGoToDetailTarget`, `isLinkSelf` and the component helpers are untouched.

A test should pin down the plain object with its own link, and a one-level default chain returning the based area's link. It should also cover a two-level chain reaching the far area's link and a null based area giving no link without throwing. The last cases are a two-area cycle ending with no link, and `UseDefault` set to a non-Boolean value leaving the area's own link in place. Two distinct areas that compare equal under `equals` should still be walked through rather than reported as a cycle.

@@ -1,7 +1,10 @@
 package jet.web.dhtml;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jet.datastream.JRObjectResult;
 import jet.report.JetLink;
@@ -13,15 +16,40 @@
 
 public class RptToolkit
 {
-	// The link of the object's template; a root area that uses the default takes its based area's.
+	// Object type of a report's root area.
+	private static final int ROOT_AREA = 41;
+
+	// A root area set to use the default takes its link from the area it is based on.
+	private static boolean usesDefault(JetRptObject t)
+	{
+		return t instanceof JetRptArea && t.getObjectType() == ROOT_AREA && Boolean.TRUE.equals(t.getProperty("UseDefault"));
+	}
+
+	// The object whose link applies to t: t itself, or the first area along its chain of based
+	// areas that does not use the default. Null if the chain breaks off or runs in a circle.
+	private static JetRptObject linkSource(JetRptObject t)
+	{
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		JetRptObject cur = t;
+		while (usesDefault(cur))
+		{
+			if (!seen.add(cur))
+				return null;
+			Object based = ((JetRptArea) cur).getBasedArea();
+			if (!(based instanceof JetRptObject))
+				return null;
+			cur = (JetRptObject) based;
+		}
+		return cur;
+	}
+
+	// The link of the object's template, taken from the object linkSource resolves it to.
 	private static JetLink link(JRObjectResult obj)
 	{
 		if (obj == null || !(obj.getTemplate() instanceof JetRptObject))
 			return null;
-		JetRptObject t = (JetRptObject) obj.getTemplate();
-		if (t instanceof JetRptArea && t.getObjectType() == 41 && Boolean.TRUE.equals(t.getProperty("UseDefault")))
-			return ((JetRptArea) t).getBasedArea().getLinkProperty();
-		return t.getLinkProperty();
+		JetRptObject src = linkSource((JetRptObject) obj.getTemplate());
+		return src == null ? null : src.getLinkProperty();
 	}
 
 	public static boolean hasLink(JRObjectResult obj)
